When the live camera preview comes back, the frozen frame over it vanishes in a single step. If the scene has moved since the freeze, this shows as a hard jump. Let users of CameraPreviewHolder set a fade-out time in milliseconds through setFadeOutMillis and read it back through getFadeOutMillis, so that show() fades the frozen frame away. The default must be 0, which removes the frame at once as today, and negative values should be rejected. A frame frozen during a fade must appear fully opaque and stay. Binding a camera must still clear the frame immediately.

At present show() does one thing: it calls clearPreview(this). By its own comment, that helper hides the overlay, clears its background, recycles the snapshot and nulls the field. All of it happens inside the one call, so the frozen frame is on screen in one drawn frame and gone in the next. If the phone or the subject has moved in between, the picture jumps. Nothing in the class lets a caller soften that.

The need is a matter of taste for each screen, so I want an option and not a new fixed behaviour. The camera manager in this program already calls show() and scheduleCapture() on the holder and sets nothing else, so whatever I do has to leave a plain show() as it is. A fade time that starts at 0 does this: with 0, show() falls straight through to clearPreview, exactly as now.

The main difficulty is the life of the bitmap. The snapshot is what the overlay draws, and clearPreview recycles it. If I start an alpha animation and then clear as usual, the overlay is already hidden and its bitmap recycled before the first step of the fade. So the clearing itself has to wait for the fade to end. I run clearPreview as the end action of the view's own animator, which keeps one path for hiding and recycling and only moves the moment at which it happens.

I could instead put the fade inside clearPreview, but that method is public and static, and its contract is that the frame is gone when it returns. Anyone calling it directly relies on that, and the end of the fade needs exactly such a method. Keeping it immediate and letting show() decide between the two is the smaller change in meaning.

Not every show() has something to fade. There may be no overlay, no snapshot, or an overlay that is not visible or not attached to a window. In each of those cases a fade gives nobody anything to see and only delays the clean-up. So startFadeOut returns false there, and show() clears at once. The attachment check matters most to me, because I do not want the recycling of a bitmap to depend on an animation on a view that is outside any window.

The second difficulty is a capture that lands while the fade is running. captureFrame recycles the old snapshot and goes on to take a new one. If the earlier fade were still alive, the new frame would appear partly transparent, keep fading, and then be hidden and recycled by the end action, although the caller has just asked for a freeze. So captureFrame first calls stopFade, which cancels the animator and puts the alpha back to 1. An end action set on this animator does not run after a cancel, so the stale clearing never arrives.

clearPreview needs the same step for a similar reason. A direct clear during a fade must not leave an animator behind that later clears a newer frame, and the overlay has to return to full alpha, or the next frozen frame would be invisible. When clearPreview runs as the end action, stopFade also runs, finds the flag still set, and resets the alpha. The cancel has nothing left to stop at that point. Hiding the overlay and restoring its alpha fall within the same call, so no frame is drawn between them.

I keep a fading flag so that stopFade touches the overlay only when this class has started a fade. Without it, every capture and every clear would force the alpha to 1, even for a screen that never uses the option and has perhaps set an alpha of its own. The flag also settles repeated calls: a second show() during a fade leaves the running one alone, so it does not start over and stretch the time. If the fade time has been set to 0 in the meantime, that second show() clears immediately, which is what 0 promises.

bindOverlay needs a deliberate choice. Today it calls show() when the context is not null, and its comment says that a newly bound camera starts without a frozen frame over it. If it kept calling show(), a configured fade would leave the old camera's frame lying over the new one for a while and make that comment false. I therefore have it call clearPreview directly. With the default of 0 the result is the same as now, and a null context still does nothing.

Take a fade time of 150 with a snapshot on a visible, attached overlay. Under the present lines there is no such setting, and show() has removed the frame by the time it returns. Under the new ones show() returns with the overlay still visible and the snapshot still held, the alpha runs from 1 to 0 over 150 ms, and then the overlay is hidden and the snapshot is null. With the time left at 0, startFadeOut returns false on its first condition and show() clears within the call.

Now take the same 150 and let captureFrame run 100 ms after show(). The overlay is partly transparent at that moment. stopFade cancels the animation and sets the alpha to 1, the old bitmap is recycled, and the new frame is shown opaque. At 150 ms nothing happens, because the cancelled end action is gone. The frame stays until the next show(), which fades it in its turn.

A negative time has no meaning, and the animator would throw only later, when the fade starts. I reject it in setFadeOutMillis with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and the old setting survives. The getter is there so that Kotlin callers can treat the pair as a property. The class comment and the one on clearPreview also have to tell the new story, since both describe show as the plain clearing step.

Tests should pin down the default first: with nothing set, the overlay is gone and the snapshot null as soon as show() returns. With a positive time, both should still be there right after show() and cleared once the animation has ended, with the alpha back at 1. Further cases are a capture during a fade, a second show() during a fade, bindOverlay with a positive time, a detached overlay, and -1 passed to the setter. The animation cases need control over the main looper's clock, so they probably belong with tests that run against real or simulated views.

@@ -3,8 +3,9 @@
  * current frame onto the overlay. createViews builds each view only if its weak reference is null
  * or cleared, then hands the preview and then the overlay to the callback. scheduleCapture posts
  * captureFrame on the overlay 200 ms later. captureFrame recycles the old snapshot, takes a new
- * bitmap and shows it on the overlay. show, through clearPreview, hides the overlay and recycles
- * the snapshot.
+ * bitmap and shows it on the overlay, ending any fade that is still running. show fades the overlay
+ * out first if a fade time is set. When the fade ends, or at once without one, clearPreview hides
+ * the overlay and recycles the snapshot. bindOverlay always clears at once.
  */
 package ixrerex.camerax;
 
@@ -35,6 +36,17 @@
      * Bitmap last taken from the preview; it is recycled before being replaced or cleared.
      */
     public Bitmap snapshot;
+
+    /**
+     * Time show takes to fade the frozen frame out, in milliseconds; 0 removes it at once.
+     */
+    private long fadeOutMillis = 0L;
+
+    /**
+     * True while a fade started by show is running on the overlay. The snapshot must stay usable
+     * for that long, because the overlay still draws it.
+     */
+    private boolean fading;
 
 
     public final void createViews(Context context, Function1 onViewsCreated) {
@@ -60,6 +72,22 @@
     }
 
 
+    /**
+     * Sets how long show takes to fade the frozen frame out. The default of 0 removes the frame
+     * without a fade. A fade that is already running keeps the time it was started with.
+     */
+    public final void setFadeOutMillis(long fadeOutMillis) {
+        if (fadeOutMillis < 0L) {
+            throw new IllegalArgumentException("fadeOutMillis must not be negative: " + fadeOutMillis);
+        }
+        this.fadeOutMillis = fadeOutMillis;
+    }
+
+    public final long getFadeOutMillis() {
+        return fadeOutMillis;
+    }
+
+
     public final void scheduleCapture() {
         ImageView overlay = overlayRef != null ? (ImageView) overlayRef.get() : null;
         if (overlay != null) {
@@ -71,6 +99,9 @@
     }
 
     public final void captureFrame() {
+        // A fade left running would go on to hide and recycle the frame taken here.
+        stopFade();
+
         Bitmap preSnapshot = snapshot;
         if (preSnapshot != null) {
             preSnapshot.recycle();
@@ -99,27 +130,76 @@
 
     }
 
+    /**
+     * Brings the live preview back. The frozen frame fades out over the time set with
+     * setFadeOutMillis, or goes at once if that is 0 or no frame is on screen.
+     */
     @Override
     public final void show() {
-        clearPreview(this);
-    }
-
-    /**
-     * A newly bound camera starts on its live preview, without a frozen frame over it.
+        if (!startFadeOut()) {
+            clearPreview(this);
+        }
+    }
+
+    /**
+     * Returns true if a fade is now running, in which case clearPreview follows when it ends.
+     * Returns false if there is nothing to fade and the caller has to clear the preview itself.
+     */
+    private boolean startFadeOut() {
+        ImageView overlay = overlayRef != null ? (ImageView) overlayRef.get() : null;
+        if (fadeOutMillis == 0L || overlay == null || snapshot == null) {
+            return false;
+        }
+        if (overlay.getVisibility() != View.VISIBLE || !overlay.isAttachedToWindow()) {
+            return false;
+        }
+        // A second show during a fade lets the running one finish.
+        if (!fading) {
+            fading = true;
+            overlay.animate()
+                    .alpha(0f)
+                    .setDuration(fadeOutMillis)
+                    .withEndAction(() -> clearPreview(this))
+                    .start();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running fade without its end action and makes the overlay opaque again. The alpha is
+     * left alone when no fade was started.
+     */
+    private void stopFade() {
+        if (!fading) {
+            return;
+        }
+        fading = false;
+        ImageView overlay = overlayRef != null ? (ImageView) overlayRef.get() : null;
+        if (overlay != null) {
+            overlay.animate().cancel();
+            overlay.setAlpha(1f);
+        }
+    }
+
+    /**
+     * A newly bound camera starts on its live preview, without a frozen frame over it, not even a
+     * fading one.
      */
     @Override
     public final void bindOverlay(Context context) {
         if (context != null) {
-            show();
-        }
-    }
-
-    /**
-     * Static helper behind show. It hides the overlay and clears its background before recycling
-     * the snapshot, then nulls the field so a later captureFrame does not recycle the same bitmap
-     * again.
+            clearPreview(this);
+        }
+    }
+
+    /**
+     * Static helper behind show and bindOverlay; it never fades. It stops a running fade, hides the
+     * overlay and clears its background before recycling the snapshot, then nulls the field so a
+     * later captureFrame does not recycle the same bitmap again.
      */
     public static final void clearPreview(CameraPreviewHolder holder) {
+        holder.stopFade();
+
         if (holder.overlayRef != null) {
             ImageView overlay = (ImageView) holder.overlayRef.get();
             if (overlay != null) {
